When the runner loses a life, nothing records why. Three separate conditions can cost a life: falling below the play area, not moving right, or being flagged dead by the contact listener. They all end in the same silent sound, reset and life decrement. Each lost life and each game over should leave a log line naming the cause, so unexpected deaths can be traced during play testing.

`checkplayerFail` has three nested branches, tested in a fixed order: `getPosition().y < 0`, then `body.getLinearVelocity().x <= 0`, then `cl.isPlayerDead()`. Each branch adds the frame delta to `time`. Once `time > 0.5`, it plays `soundDeath`, clears `time`, calls `play.resetGame()`, decrements `gsm.live` and calls `checkLive`. The three penalty blocks are word for word the same, and none of them reports anything. When a life disappears, you cannot tell which condition fired. A stall against an obstacle, a fall and a contact-listener flag all look alike. `checkLive` also sends the player back to the menu without noting the score it just stored.

I want one log line for each lost life. It should name the branch that caused it and give the state that led there: the time accumulated, the position, the horizontal velocity and the lives before the decrement. I also want one line for the game over. I thought about folding the three branches into a single penalty path driven by a reason string. That would remove the duplication, but it reshapes the whole method and risks changing when `cl.isPlayerDead()` is evaluated, which today happens only when the first two checks are false. So I leave the branch structure as it is. Each penalty block gets one call to a small private helper that takes a fixed reason text. The helper uses `Gdx.app.log`, from the same framework whose `Gdx.graphics` the method already uses, and a plain "Player" tag.

Where the call goes matters. It has to come right after `if (time > 0.5) {` and before `time = 0`, `play.resetGame()` and `gsm.live--`. Only there does the line show the real accumulated time, the position before the reset moves the body, and the life count before the decrement. In `checkLive`, the line has to come before `putHighScore` and before `gsm.numPhomats = 0`. Otherwise it would always report a score of zero.

Take a frame where the body is below y 0 and the delta pushes `time` from 0.48 to 0.52. Today the sound plays, the game resets and `gsm.live` goes down by one, and nothing is logged. With the change, it also logs "Life lost (fell below the play area) after 0.52 s" with x, y and vx, plus "lives before" and the count as it was before the decrement. Now take a frame where x velocity is 0 but `time` only reaches 0.3. It returns true with no penalty and still logs nothing, because only actual life losses are worth a line. If `gsm.live` was 1, that loss is followed by a "Game over" line that carries the score being saved.

Return values, the state machine in `updateDraw`, sound, reset order and life handling all stay as they are, so `Play`'s calls to `updateDraw` and `drawPlayer` behave the same. A test should pin two things. First, each branch logs its own reason exactly once per penalty, not once per frame. Second, the game-over line reports the score from before it is zeroed.

@@ -141,6 +141,7 @@
 
 			if (time > 0.5) {
 
+				logLifeLost("fell below the play area");
 				ResourceManager.GI().soundDeath.play();
 				time = 0;
 
@@ -155,6 +156,7 @@
 				time += Gdx.graphics.getDeltaTime();
 
 				if (time > 0.5) {
+					logLifeLost("stopped moving right");
 					ResourceManager.GI().soundDeath.play();
 					time = 0;
 
@@ -169,6 +171,7 @@
 					time += Gdx.graphics.getDeltaTime();
 
 					if (time > 0.5) {
+						logLifeLost("flagged dead by the contact listener");
 						ResourceManager.GI().soundDeath.play();
 						time = 0;
 
@@ -187,12 +190,25 @@
 	}
 
 	/**
+	 * Logs why a life is being lost. Called before the timer is cleared, the game is reset and the
+	 * life is taken, so the values are those that triggered the penalty.
+	 */
+	private void logLifeLost(String reason) {
+		Gdx.app.log("Player", "Life lost (" + reason + ") after " + time
+				+ " s at x=" + getPosition().x + ", y=" + getPosition().y
+				+ ", vx=" + body.getLinearVelocity().x + ", lives before "
+				+ gsm.live);
+	}
+
+	/**
 	 * Acts only when lives reach exactly 0. It saves the score under the fixed name "ABC",
 	 * restores 4 lives, zeroes the score, stops both tracks and opens the menu.
 	 */
 	private void checkLive() {
 		if (gsm.live == 0) {
 
+			Gdx.app.log("Player", "Game over: saving score " + gsm.numPhomats
+					+ " and returning to the menu");
 			mypref.putHighScore(gsm.numPhomats, "ABC");
 			gsm.numPhomats = 0;
 			gsm.live = 4;
